In the lesson calendar, the code that highlights a tapped cell, undoes a highlight and sets cell colours is repeated in several places. The same goes for working out a cell's day and day part, and getView also mixes in the availability rules. A small change to the selected look or the grid layout therefore has to be made in several spots that can drift apart. Each of these rules should be stated once. Nothing visible should change: labels, colours, which cells can be tapped, and the values given to the listener all stay as they are.

The calendar marks one cell as selected and keeps it in mLastView. Three places undo that mark today: the click handler, setClassTime and updateData. Each tests mLastView for null and calls resetItemView, and the last two then set the field to null. The null check and the assignment belong to the act of clearing, yet every caller has to remember them.

Colouring is repeated in a second way. resetItemView sets a background, reads the ViewHolder from the untagged tag, checks it and its txtName for null, and sets a text colour. The click handler has the same sequence inline with different colours: middle_blue behind white text instead of white behind blue_text. Only the two colour resources differ, so this is one operation with two parameters.

The third repetition is the position arithmetic. getDayPart2 packs a day and a part into an int array, and both the click handler and getView unpack it by index into locals. The handler calls the second value period and getView calls it part, while the first is week in both, although the listener's own parameters are day and dayPart. The array exists only to carry two numbers that can each be computed in one line.

getView itself carries too much. After the position work it picks a label through a three-way branch, decides availability through nested conditions, and then runs an if/else whose two arms differ only in a colour and a boolean. The availability rule, which is the most interesting part of the class, sits in the middle of view binding.

I want clearing to own the null check and the reset of mLastView, highlighting to clear first and then record the new cell, and both to go through one helper that takes a background and a text colour resource. The click handler then says only what it means: highlight this view, then tell the listener. The order matters and I keep it. The old cell is restored before the new one is coloured, and mLastView is set before onItemSelected runs, so a listener that reacts by calling setClassTime or updateData still finds the new cell recorded and clears it.

Tapping the cell that is already highlighted deserves a check. Today it is reset to white and blue_text and then painted middle_blue and white again, ending with mLastView pointing at it. With clearing folded into highlighting, the field is briefly null in between, but the final colours and the final value are the same, and the listener is still called.

For the position, I prefer two small functions, one for the day and one for the part, over a little value class. A class would add an allocation and a type for two ints, and the array already shows how awkward a carrier is here. Position 9 gives 9 % 7 = 2 and 9 / 7 = 1 today, which getDayPart2 returns as an array holding 2 and 1. The two functions return 2 and 1 directly, so the listener still receives day 2 and part 1.

The nearby getDayPart divides by 3 and so reads the grid in a different order. Merging it with the seven-per-row arithmetic would be wrong, since the two disagree on what a position means. I leave it untouched, because this work is about the rule the grid actually uses.

The number of days and parts also deserves names. Seven appears in the arithmetic, in the cell count, in the length check on dayClass and implicitly in the array of seven zeros; three appears in the cell count. With named constants the count stays 21, and the default array stays seven zeros because a new int array starts at zero. The label branch becomes a lookup by part. Positions run from 0 to 20, so the part is always 0, 1 or 2, and three labels cover every index the adapter can ask for.

Availability moves into its own method on the adapter. It asks the listener when one is set and otherwise falls back to the bitmask, exactly as now. The guard for an array that is null or not seven long stays, because setClassTime accepts whatever it is given; such an array must still leave every cell unavailable and not throw. The explanation of the bits moves with the code, and the field comment on classTimes, which points readers to getView for the mapping, has to point to the new method or it would be false.

A worked case for the mask: with no listener and dayClass[2] equal to 5, position 2 is day 2, part 0, and 5 & 1 is 1, so the cell is available. Position 9 is part 1, and 5 & 2 is 0, so it is unavailable. Position 16 is part 2, and 5 & 4 is 4, so it is available. Today the ternary turns those into true, false and true; testing the masked value against zero in the return expression gives the same three answers.

Once availability is a plain boolean, the tail of getView needs no branch. The text colour is blue_text when available and DarkGrey when not, and the boolean itself goes under the item_calendar_tv_day key. The click handler casts that tag to Boolean, and autoboxing still stores one. For position 9 in the example above, the cell still reads 下 in DarkGrey with false stored, so a tap on it does nothing.

One thing I deliberately do not alter is that getView sets only the text colour and never the background. It would be tempting to bind cells through the new colour helper as well, but that would paint a background on every bind, and a highlighted cell that is bound again would lose its blue. That is a change in behaviour, so binding keeps its own single colour call and the helper serves only highlighting and clearing.

Tests should pin the observable behaviour. Tapping one available cell and then another must leave only the second highlighted; tapping an unavailable cell must neither move the highlight nor call the listener; and both setClassTime and updateData must remove a highlight. On the adapter side I would check the labels at positions 0, 7 and 14, the mask of 5 on day 2, a null or six-element array giving no available cells, and a listener taking precedence over the mask. Tapping position 9 should report day 2 and part 1.

@@ -22,6 +22,15 @@
 
 public class LessonCalendarFragment extends Fragment {
 
+    private static final int DAY_COUNT = 7;
+
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Cell labels, indexed by day part.
+     */
+    private static final String[] PART_LABELS = { "上", "下", "晚" };
+
     private CalendarAdapter mAdapter;
 
     private OnItemSelectListener mListener;
@@ -33,8 +42,8 @@
     private View mLastView;
 
     /**
-     * Per-day bitmask held until the adapter exists; CalendarAdapter.getView shows how its bits
-     * map to day parts.
+     * Per-day bitmask held until the adapter exists; CalendarAdapter.isAvailable shows how its
+     * bits map to day parts.
      */
     private int[] classTimes;
 
@@ -77,21 +86,9 @@
                     // untagged ViewHolder, so taps on unavailable cells do nothing.
                     boolean available = (Boolean) view.getTag(R.id.item_calendar_tv_day);
                     if (available) {
-                        if (mLastView != null) {
-                            resetItemView(mLastView);
-                        }
-                        view.setBackgroundColor(getResources().getColor(R.color.middle_blue));
-                        ViewHolder viewHolder = (ViewHolder) view.getTag();
-                        if (viewHolder != null && viewHolder.txtName != null) {
-                            viewHolder.txtName.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        mLastView = view;
-
+                        highlightItemView(view);
                         if (mListener != null) {
-                            int[] weekAndPeriod = getDayPart2(position);
-                            int week = weekAndPeriod[0];
-                            int period = weekAndPeriod[1];
-                            mListener.onItemSelected(week, period);
+                            mListener.onItemSelected(getDay(position), getPart(position));
                         }
                     }
                 }
@@ -113,39 +110,54 @@
         if (mHasActivityCreated) {
             mAdapter.setDayClass(dayClass);
         }
-        if (mLastView != null) {
-            resetItemView(mLastView);
-            mLastView = null;
-        }
+        clearHighlight();
     }
 
     public void updateData() {
-        if (mLastView != null) {
-            resetItemView(mLastView);
-            mLastView = null;
-        }
+        clearHighlight();
         if (mAdapter != null) {
             mAdapter.updateData();
         }
 
     }
 
-    private void resetItemView(View lastView) {
-        lastView.setBackgroundColor(getResources().getColor(R.color.white));
-        ViewHolder viewHolder = (ViewHolder) lastView.getTag();
+    /**
+     * Gives the highlighted cell, if there is one, its normal colours back and forgets it.
+     */
+    private void clearHighlight() {
+        if (mLastView != null) {
+            setItemColors(mLastView, R.color.white, R.color.blue_text);
+            mLastView = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given cell.
+     */
+    private void highlightItemView(View view) {
+        clearHighlight();
+        setItemColors(view, R.color.middle_blue, R.color.white);
+        mLastView = view;
+    }
+
+    private void setItemColors(View view, int backgroundColorId, int textColorId) {
+        view.setBackgroundColor(getResources().getColor(backgroundColorId));
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder != null && viewHolder.txtName != null) {
-            viewHolder.txtName.setTextColor(getResources().getColor(R.color.blue_text));
-        }
-    }
-
-    /**
-     * Cells are laid out row by row with seven per row, so the column is the day and the row is
-     * the day part. For example, position 9 gives day 2, part 1.
-     */
-    private int[] getDayPart2(int position) {
-        int week = position % 7;
-        int period = (position) / 7;
-        return new int[] { week, period };
+            viewHolder.txtName.setTextColor(getResources().getColor(textColorId));
+        }
+    }
+
+    /**
+     * Cells are laid out row by row with one column per day, so the column is the day and the row
+     * is the day part. For example, position 9 gives day 2 here and part 1 in getPart.
+     */
+    private int getDay(int position) {
+        return position % DAY_COUNT;
+    }
+
+    private int getPart(int position) {
+        return position / DAY_COUNT;
     }
 
     private int[] getDayPart(int position) {
@@ -182,7 +194,7 @@
          * Starts with no bits set, so with no listener and no setClassTime call every cell shows
          * as unavailable.
          */
-        private int[] dayClass = new int[] { 0, 0, 0, 0, 0, 0, 0 };
+        private int[] dayClass = new int[DAY_COUNT];
 
         public CalendarAdapter() {
         }
@@ -198,8 +210,7 @@
 
         @Override
         public int getCount() {
-            // Seven days times three day parts.
-            return 7 * 3;
+            return DAY_COUNT * PART_COUNT;
         }
 
         @Override
@@ -228,36 +239,28 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.txtName.setTag(position);
-            int[] weekAndpart = getDayPart2(position);
-            int week = weekAndpart[0];
-            int part = weekAndpart[1];
-            if (part == 0) {
-                viewHolder.txtName.setText("上");
-            } else if (part == 1) {
-                viewHolder.txtName.setText("下");
-            } else {
-                viewHolder.txtName.setText("晚");
+            int part = getPart(position);
+            viewHolder.txtName.setText(PART_LABELS[part]);
+            boolean available = isAvailable(getDay(position), part);
+            viewHolder.txtName.setTextColor(getResources().getColor(
+                    available ? R.color.blue_text : R.color.DarkGrey));
+            view.setTag(R.id.item_calendar_tv_day, available);
+
+            return view;
+        }
+
+        /**
+         * Asks the listener when one is set and otherwise reads dayClass, where bit n of
+         * dayClass[day] marks day part n as available. For example, dayClass[2] = 5 (binary 101)
+         * makes parts 0 and 2 available and part 1 unavailable. An array that is null or not
+         * exactly seven long leaves every cell unavailable.
+         */
+        private boolean isAvailable(int day, int part) {
+            if (mListener != null) {
+                return mListener.isAvailable(day, part);
             }
-            boolean available = false;
-            if (mListener != null) {
-                available = mListener.isAvailable(week, part);
-            } else {
-                // Bit n of dayClass[day] marks day part n as available. For example, dayClass[2] =
-                // 5 (binary 101) makes parts 0 and 2 available and part 1 unavailable. An array
-                // that is null or not exactly seven long leaves every cell unavailable.
-                if (dayClass != null && dayClass.length == 7) {
-                    available = (dayClass[week] & (1 << part)) == 0 ? false : true;
-                }
-            }
-            if (!available) {
-                viewHolder.txtName.setTextColor(getResources().getColor(R.color.DarkGrey));
-                view.setTag(R.id.item_calendar_tv_day, false);
-            } else {
-                viewHolder.txtName.setTextColor(getResources().getColor(R.color.blue_text));
-                view.setTag(R.id.item_calendar_tv_day, true);
-            }
-
-            return view;
+            return dayClass != null && dayClass.length == DAY_COUNT
+                    && (dayClass[day] & (1 << part)) != 0;
         }
     }
 }
